The preferred mall always opens on the "全部" tab. A screen that already knows which category the user cares about, such as a task or promotion pointing at one kind of goods, can only drop the user on the overall list. The user then has to find and tap the right tab.

Callers should be able to open the mall on a given category by passing its id. When no id is passed, or the id is "0", or the id does not match any loaded category, the screen should open on "全部" exactly as it does today.

Today the activity fetches the category tree in `loadShopTree`. It puts a synthetic bean with id "0" at the front of `shops`, appends the server's categories and calls `initTabs`. That loop builds one `PerferredShopFragment` and one title per bean, in the same order. It then hands both to `MagicIndicatorHelper`, and the last argument it passes to `initMagicLine` is a fixed 0. Nothing in the activity ever reads its intent, so every entry into the screen lands on the first page, "全部". Both existing entry points start the activity with a bare class reference, so they have no way to say otherwise.

The missing piece is an optional starting category. Because `shops`, the fragment list and `titles` are filled by one loop, the position of a bean in `shops` is exactly the index of its page and its title. Selecting a category therefore comes down to finding its id in `shops` and moving `binding.viewPager` to that index once the pager exists.

The id must come in through the intent. I read it in `initView` into a private field before `loadShopTree` runs. The tree arrives asynchronously, so the selection cannot happen in `initView` itself. It belongs at the end of the tab setup in `initTabs`, after `vpInit` and `initMagicLine`, where the adapter is in place. I use `setCurrentItem(index, false)` so the pager jumps straight to the page instead of scrolling across every tab in between. The magic indicator is probably bound to the pager's page-change callbacks by the helper, so the line follows the pager without extra work; that still has to be checked on a device.

I considered replacing the trailing 0 of `initMagicLine` with the computed index, since it looks like a starting position. I don't know what that parameter means inside the helper, and guessing could change the styling of every tab. Driving the pager directly relies only on a call whose meaning is clear.

To give callers one obvious way in, the extra key is a public constant, `EXTRA_CATEGORY_ID`. A small static `start(Context, String)` builds the intent and starts the activity. The existing callers that open the screen with no extra are untouched. They read no extra, the field stays null, and the lookup returns 0.

Lookup rules are kept narrow. A null id returns 0 straight away. Otherwise it walks `shops` and compares with `categoryId.equals(bean.getId())`, so a bean with a null id cannot throw. If nothing matches, the result is 0. The pager is moved only when the index is greater than 0. An explicit "0" matches the synthetic first bean and gives index 0, which is the current page anyway. An id the server no longer returns quietly falls back to "全部" instead of failing.

Two examples. Suppose the tree returns categories with ids "3", "12" and "7" and the intent carries "12". Today `shops` becomes ids "0", "3", "12", "7" and the screen shows page 0. With the new behaviour, `findTabIndex("12")` returns 2 and the pager opens on the third tab, whose title is that category's name. With no extra at all, both today and afterwards the field is null, the index is 0 and no `setCurrentItem` call is made. The titles stay as they are, for instance "全部" followed by the category names, so the existing assertion that pins `titles` to four entries beginning with "全部" is unaffected.

A test should start the activity with an intent carrying an id known in the test tree, wait for the four titles as the existing test does, and assert that the pager's current item equals that id's position in `shops`. It should also assert that the fragment at that position holds the same bean. Further cases should cover an unknown id and an explicit "0", both of which must leave the current item at 0, and the plain launch, which must behave as before.

@@ -7,6 +7,7 @@
  */
 package com.mellabex.www.ui.activity.preferred;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,25 @@
     public List<String> titles = new ArrayList<>();
     public List<PreferredShopBean> shops = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding a category id; when it matches a loaded category, that tab is
+     * selected instead of "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "CATEGORY_ID";
+
+    /** Category id to select once the tabs are built, or null to stay on the first tab. */
+    private String initialCategoryId;
+
+    /**
+     * Opens the mall on the tab of the given category, or on "全部" when the id is null, "0" or
+     * not in the tree.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, PreferredShopActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivityPerferredShopBinding createBinding() {
         return ActivityPerferredShopBinding.inflate(getLayoutInflater());
@@ -62,6 +82,7 @@
         super.initView();
         setTitleText("优选商城");
         showRightImage();
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         loadShopTree();
     }
 
@@ -104,9 +125,30 @@
         MagicIndicatorHelper.getInstance().vpInit(this, binding.viewPager, shopsFragment);
         MagicIndicatorHelper.getInstance().initMagicLine(this, binding.viewPager, binding.indicator, this.titles, R. color.red_ff4342, R.color.black_333333
                 , R.color. black_666666, false, 0);
+        // Jump straight to the requested category, if any; index 0 is already showing.
+        int initialIndex = findTabIndex(initialCategoryId);
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
         // Set only after the tree response, so these entries do nothing before the tabs load.
         binding.contentLayout.setOnClickListener(this::onOrdersClick);
         binding.headerLayout.setOnClickListener(this::onCartClick);
+    }
+
+    /**
+     * Position of the category with the given id in shops, which is also its page and title
+     * index; 0 ("全部") when the id is null or not found.
+     */
+    private int findTabIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (categoryId.equals(shops.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onOrdersClick(View v) {
